The SNBT editor dialog offers only Cancel and Save, which makes careful editing awkward. One stray click on Cancel throws away every edit without warning. Once the text has been mangled, there is no way back to what the dialog opened with. The only way to check whether the text parses is to press Save, which closes the dialog and commits the text as soon as it is valid. The dialog should let the user check the text without saving and get back to the original text. Cancel should also warn once before it discards unsaved changes.

Today the dialog seeds a StudioEditor with the incoming text, or with "{}" when that text is null or blank. It has two buttons. Cancel calls dialog.close() at once. Save joins the editor lines, strips them and runs Snbt.error. On failure it writes the message into the status label and stays open. On success it closes and passes the text to onSave. Nothing remembers the seed text once it has been split into lines, so the dialog cannot tell whether the user changed anything. It also cannot put the original back.

That gap causes two problems. Cancel cannot tell an untouched buffer from one the user spent a while on, so a misclick on the leftmost button silently drops work. Validation is also tied to committing. A user who wants to know whether "[I;1,2]" or "5L" is accepted has to press Save, and when the text does parse, the dialog closes and onSave fires. The user cannot stop at "looks good". Both callers in ItemDataDialog open this dialog to edit item data, so these are real editing sessions.

The fix starts by keeping the normalised seed in a local, initial, and seeding the editor from initial.split("\n", -1). The -1 limit already keeps trailing empty lines, so String.join("\n", editor.getValue()) gives back exactly initial when nothing was touched. For "a\n" the split gives "a" and "", and the join gives "a\n" again. So plain string equality between the joined editor text and initial is a reliable dirty check. There is no need to compare stripped text, which would wrongly call a change to trailing whitespace "unchanged". I reword the comment above setValue to say this, because Cancel and Revert now rely on it.

Next I add a second label, info, next to status. The status label carries the "diff-del" class and is meant for problems. A success message like "SNBT is valid." rendered in that style would read as an error. So info gets "diff-add", the positive counterpart that the stylesheet probably defines alongside "diff-del". It wraps the same way and goes into the column after status. The two labels are kept mutually exclusive: every action that writes one clears the other, so the dialog never shows a stale error next to a fresh success.

The check itself moves into a small private static helper. It joins and strips the editor text, runs Snbt.error, puts the error (or an empty string) into status, clears info, and returns the stripped text on success or null on failure. Save calls it and keeps its behaviour exactly. On failure it returns with the message shown. On success it closes first and then hands over the text, with an empty stripped text becoming "{}" as before, and the existing comment stays true. Validate calls the same helper and, on success, writes "SNBT is valid." into info. Sharing the helper means Validate can never accept something Save would reject. I prefer that to copying the two lines into a second lambda.

Revert sets the editor back to initial.split("\n", -1), clears status and says "Reverted to the original text." in info. Cancel gains a one-shot guard, held in a boolean array because the lambdas need a mutable captured flag. If the joined text differs from initial and the guard is not armed, Cancel arms it, shows "Unsaved changes. Press Cancel again to discard them." in status and returns. A second press closes. An unchanged buffer closes on the first press, as today. Revert and Validate both disarm the guard. Revert does so because the buffer is clean again. Validate does so because its helper overwrites the status label and erases the warning, and a guard without its visible warning would let the next Cancel close with no notice. A Save that fails also replaces the warning with its error without disarming. That is acceptable, since the user has already been told once. It is a spot a test could pin down if it ever matters.

Some concrete cases. Suppose the dialog is seeded with "{a:1b}" and the user changes it to "{a:2b}". Today one Cancel press closes the dialog and the edit is gone. With the new lines the first press leaves the dialog open with the warning, and the second press closes it. If the user instead types "{a:" and presses Validate, status shows whatever Snbt.error reports and the dialog stays open. Save would have done the same. With "{a:2b}", Validate shows "SNBT is valid." and nothing is saved; only Save then closes and calls onSave with "{a:2b}". When seeded with null, initial is "{}", so pressing Cancel straight away still closes immediately.

Some edges remain. The guard only covers the Cancel button. Whatever other ways the Dialog itself offers to close, such as a title-bar control, probably still discard without asking, and that would need checking in the Dialog class. The buttons are added in the order Cancel, Revert, Validate, Save, so Save stays last and stays primary. The header comment at the top of the file gets a sentence describing the three new behaviours. No new imports are needed: StudioEditor lives in the same package and Label is already imported. Callers see the same signature and the same onSave contract.

A test should cover these points. An untouched editor makes Cancel close at once, and a modified one needs two presses. Revert after an edit restores the exact seed, including a trailing newline. Validate never invokes onSave, and it reports success only when Save would accept the same text.

@@ -2,7 +2,8 @@
  * Opens a modal SNBT editor seeded with the given text. On Save, the edited text is checked with
  * Snbt.error; only when it passes does the dialog close and hand the text to onSave. A failed
  * check leaves the message in the status label and keeps the dialog open. The dialog's size is
- * read from and written back to Prefs.
+ * read from and written back to Prefs. Revert restores the seed text, Validate runs the same check
+ * without saving, and Cancel asks for a second press before it throws away edited text.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
@@ -37,8 +38,10 @@
 		var editor = new StudioEditor();
 		editor.setLanguage(StudioLanguages.SNBT);
 		// Null or blank input starts as "{}"; the -1 limit keeps trailing empty lines, so "a\n"
-		// becomes two lines.
-		editor.setValue((snbt == null || snbt.isBlank() ? "{}" : snbt).split("\n", -1));
+		// becomes two lines. Joining the editor lines with "\n" gives back exactly this text, which
+		// is what Cancel and Revert compare against.
+		String initial = snbt == null || snbt.isBlank() ? "{}" : snbt;
+		editor.setValue(initial.split("\n", -1));
 		editor.layout(l -> l.flex(1).widthPercent(100));
 		editor.addClass("json-editor");
 
@@ -46,19 +49,44 @@
 		status.addClass("diff-del");
 		status.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
 
+		var info = new Label().setText("");
+		info.addClass("diff-add");
+		info.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
+
 		var hint = new Label().setText("SNBT keeps typed tags: 5b, 5s, 5L, 5f, 5d, [I;1,2]", false);
 		hint.addClass("muted");
 		hint.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
 
-		column.addChildren(editor, hint, status);
+		column.addChildren(editor, hint, status, info);
 		dialog.addContent(column);
 
-		dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
+		// The first Cancel on edited text only warns; a second press discards.
+		boolean[] discardArmed = {false};
+		dialog.addButton(new Button().setText("Cancel").setOnClick(e -> {
+			String current = String.join("\n", editor.getValue());
+			if (!current.equals(initial) && !discardArmed[0]) {
+				discardArmed[0] = true;
+				info.setText("", false);
+				status.setText("Unsaved changes. Press Cancel again to discard them.", false);
+				return;
+			}
+			dialog.close();
+		}));
+		dialog.addButton(new Button().setText("Revert").setOnClick(e -> {
+			editor.setValue(initial.split("\n", -1));
+			discardArmed[0] = false;
+			status.setText("", false);
+			info.setText("Reverted to the original text.", false);
+		}));
+		dialog.addButton(new Button().setText("Validate").setOnClick(e -> {
+			discardArmed[0] = false;
+			if (checked(editor, status, info) != null) {
+				info.setText("SNBT is valid.", false);
+			}
+		}));
 		dialog.addButton(new Button().setText("Save").setOnClick(e -> {
-			String text = String.join("\n", editor.getValue()).strip();
-			String err = Snbt.error(text);
-			if (err != null) {
-				status.setText(err, false);
+			String text = checked(editor, status, info);
+			if (text == null) {
 				return;
 			}
 			dialog.close();
@@ -82,6 +110,18 @@
 		dialog.show(host);
 	}
 
+	/**
+	 * Checks the editor text with Snbt.error, shows the error (or clears it) in status and clears
+	 * info. Returns the stripped text when it passes, null otherwise.
+	 */
+	private static String checked(StudioEditor editor, Label status, Label info) {
+		String text = String.join("\n", editor.getValue()).strip();
+		String err = Snbt.error(text);
+		status.setText(err == null ? "" : err, false);
+		info.setText("", false);
+		return err == null ? text : null;
+	}
+
 	private SnbtEditDialog() {
 	}
 }
